A discount offer that applies to many categories prints every category name in its row, so the text grows without bound and the list gets hard to scan. A screen should be able to choose how many category names a row lists, with the remainder given as a count such as "+3 more". Screens that choose nothing must keep the full text they show today.

When a row is bound, the code walks the uuids from getCategories, compares each one with every entry of categoryList, and appends a tick, the category name and two spaces to strCat for every match. The finished string goes straight into tvCat. Nothing bounds it, so the length of the text depends only on how many matches the offer has and how long their names are. A shop-wide offer therefore produces a long run of names, while an offer for one category produces a single one, and a screen has no way to ask for something shorter.

I want the limit to be a choice of the screen, expressed through a setter next to setListener. DiscountFragment and DiscountOfferListFragment both build the adapter with a context, an offer list, a category list and themselves as listener, so a further constructor argument would force both to change for something they may not want. With a setter, a limit of zero is the default and means no limit; I treat negative values the same way, since a negative number of names has no useful meaning. The setter redraws the rows, because the limit affects text that may already be on screen.

The count has to be of matches, not of uuids in the offer. Cutting the outer loop short after a number of uuids would be simpler, but a uuid that has no counterpart in categoryList would then use up a slot without showing a name. Leaving the loops at the limit would give the right names but lose the total needed for the remainder. So I let both loops run to the end, count every match, and append the name only while the count is within the limit. Clipping the text in the view would hide the excess too, but it could cut a name in half and would not say how many are missing.

Take an offer matching Food, Drinks, Bakery, Dairy and Snacks, in that order. At present the row reads "✓Food  ✓Drinks  ✓Bakery  ✓Dairy  ✓Snacks  ". With a limit of 2 it reads "✓Food  ✓Drinks  +3 more", and with no limit it is the same string as now, trailing spaces included. An offer matching only Food and Drinks under that same limit gets no suffix, because the remainder appears only when the matches exceed the limit.

A uuid listed twice in an offer yields its name twice today. I keep that and count it as two matches, so the shown names and the remainder always add up to what the full text would list; the comment about duplicates needs to say so. Tests should pin the unlimited text, a match count equal to the limit, one above it giving "+1 more", an unknown uuid that affects neither names nor count, and a negative limit behaving like zero.

@@ -47,6 +47,18 @@
         this.listener = listener;
     }
 
+    // Zero or less means that every matching category is listed.
+    private int maxCategoryNames = 0;
+
+    /**
+     * Limits how many category names a row lists; the remaining matches are summed up as
+     * "+N more". Zero, the default, or a negative value lists them all. Every row is redrawn.
+     */
+    public void setMaxCategoryNames(int maxCategoryNames) {
+        this.maxCategoryNames = maxCategoryNames;
+        notifyDataSetChanged();
+    }
+
     private static CheckBox lastChecked=null;
     private static int lastCheckedPos = -1;
 
@@ -94,17 +106,24 @@
         // Rows are numbered from one, so the third row shows its name followed by " Pos:3".
         holder.tvDiscontName.setText(discountOffer.getDiscount_name()+" Pos:"+(position+1));
         String strCat = "";
-        // List the names of the categories the offer applies to
+        int matchCount = 0;
+        // List the names of the categories the offer applies to, up to the limit if one is set
         for (int i = 0; i < discountOffer.getCategories().length; i++) {
             for (int j = 0; j < categoryList.size(); j++) {
                 Category category = categoryList.get(j);
                 // Each uuid in the offer is compared case-insensitively with every category, so a
-                // uuid listed twice in the offer shows its name twice; getCategories must not
-                // return null.
-                if (discountOffer.getCategories()[i].equalsIgnoreCase(category.getCategory_uuid()))
-                    strCat += "\u2713" + category.getName() + "  ";
+                // uuid listed twice in the offer counts as two matches and, within the limit,
+                // shows its name twice; getCategories must not return null.
+                if (discountOffer.getCategories()[i].equalsIgnoreCase(category.getCategory_uuid())) {
+                    matchCount++;
+                    if (maxCategoryNames <= 0 || matchCount <= maxCategoryNames)
+                        strCat += "\u2713" + category.getName() + "  ";
+                }
             }
         }
+        // Matches beyond the limit are only counted, for example "+3 more".
+        if (maxCategoryNames > 0 && matchCount > maxCategoryNames)
+            strCat += "+" + (matchCount - maxCategoryNames) + " more";
         holder.tvCat.setText(strCat);
 
         // The switch is set from isIs_active on every bind, so a recycled row never keeps another
